Seeding a dish remote's keys can go wrong in two quiet ways. The next id is taken from whichever button row the database returns last, but nothing asks for those rows in id order. When they arrive in another order, the new buttons can reuse ids that are already stored. Code strings are also read loosely. A pair such as "+f" or "-1" becomes a byte without complaint, and a pair such as "zz" throws on the background thread with the progress dialog still up. Ids should always follow the highest stored id. A malformed code should stop the seeding before anything is stored, and the dialog should still close.

Today `doInBackground` reads every stored button with `activity.buttonDao.queryForAll()` and takes the next id from the last element of that list. The comment beside it says rows "end at id 120", so it takes the list as sorted by id. Nothing in the call asks for that order. A plain query-all returns rows in whatever order the database hands back, which is usually insertion or storage order and not id order. Suppose the stored ids run from 0 to 120 and the row with id 40 comes back last. Then the 49 new buttons get ids 41 to 89, and every one of them is already taken. The insert then either fails with an `SQLException`, which is only logged, or it overwrites or duplicates rows, depending on how the DAO handles keys. Either way the remote ends up without its keys.

The fix is to stop trusting the position and look at the values. I walk over `all` once and keep the largest `getId() + 1`, starting from 0. For the same rows this gives 121 to 169, whatever order they arrive in. A null or empty list leaves the start at 0, as the present ternary does, so a fresh database still gets ids 0 to 48. One case does change. If every stored id were negative, the old code would start at the last one plus one, and the new code starts at 0. That is harmless, because the goal is only to avoid the stored ids. A single pass is enough. Sorting a copy or asking the DAO for an ordered query would be heavier, and the second needs DAO methods this class does not use today.

The second weakness is the hex conversion. It cuts two characters at a time and hands them to `Integer.parseInt(..., 16)`. That parser accepts a leading sign. So "+f" gives 0x0f, and "-1" gives -1, which the cast turns into 0xff. A code string with a stray sign therefore gives a wrong byte that gets stored and sent without any warning. A pair that is not hex at all, such as "zz", throws `NumberFormatException`. Only `SQLException` is caught, so that exception escapes `doInBackground`. On the platform's task executor this probably ends the process. In any case `onPostExecute` never runs, so a dialog marked not cancelable would stay on screen. A null from `AppUtils.buildModeCommand` fails the same way at `hex.length()`.

I move the conversion into a private static helper in this class. It reads each pair through a small digit lookup that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. Anything else, including a null string, is refused with an `IllegalArgumentException`, whose message names the position when a pair is bad. I deliberately avoid `Character.digit`, because it also accepts non-ASCII digit characters, and the helper's comment promises the plain ASCII set. The odd-length rule stays exactly as documented: the last digit is ignored. Rejecting odd lengths would change which bytes are produced for inputs that work today, and the task does not ask for that.

Where the helper is called, inside the building loop, I catch that exception, log it with `printStackTrace` as the class already does for database errors, and return. All inserts happen after the loop, so returning early means neither `buttonDao.insertData` nor `codeDao.insertData` has run. Nothing half-built reaches the database. Because `doInBackground` now returns normally, `onPostExecute` runs and the dialog is dismissed.

I keep the catch narrow, around the conversion only. I do not add a broad `IllegalArgumentException` handler around the whole body, because that would also swallow unexpected runtime errors from the DAO calls and change how those behave, which is outside this task.

Some examples through the converter: "0a1bff" gives 0x0a, 0x1b, 0xff both before and after. "0a1" still gives the single byte 0x0a. "+f" gave 0x0f and is now refused. "zz" crashed the task and now stops the seeding cleanly with nothing inserted.

Two comments have to follow the code. The one above the id line describes the rows "ending" at 120 and becomes a statement about the highest stored id. The file header, which says buttons and codes are built in memory first and then inserted, gains a sentence saying a malformed code stops the run before any insert. The class Javadoc also says ids follow the "last stored button", and I reword that to "highest stored id". The helper's own Javadoc takes over the byte-pair explanation from the inline comment it replaces. Callers only construct the task with the activity and start it. The public fields, constructor and overridden method signatures stay as they are, so that use keeps compiling and behaving the same.

A test should cover the converter directly: "0a1bff" gives three bytes, "0A1BFF" gives the same, an odd length drops the last digit, and "+f", "-1", "zz" and null each throw. For the ids, a fake `buttonDao` that returns ids 0 to 120 with 40 placed last should lead to inserted ids 121 to 169. An empty or null result should lead to 0 to 48. A `buildModeCommand` that yields a bad string for one index should lead to no calls to either `insertData`.

@@ -1,7 +1,8 @@
 /*
  * Runs the seeding on a background thread. A progress dialog is shown on the UI thread before it
  * starts and dismissed after it ends. Buttons and their codes are built in memory first, then
- * inserted through the activity's DAOs in two batches, buttons first.
+ * inserted through the activity's DAOs in two batches, buttons first. A code string that is not
+ * plain hex stops the seeding while building, before anything is inserted.
  */
 package app.ui.handlers;
 
@@ -21,8 +22,8 @@
 
 /**
  * Seeds a dish remote opened in the key picker before it has keys: 49 buttons, index 0 to 48,
- * each with the code AppUtils.buildModeCommand gives for its index, ids following the last
- * stored button. A progress dialog that can't be cancelled shows meanwhile.
+ * each with the code AppUtils.buildModeCommand gives for its index, ids following the highest
+ * stored id. A progress dialog that can't be cancelled shows meanwhile.
  */
 public final class InitDataTask extends AsyncTask<Void, Void, Void> {
     public final SelectRmDishActivity activity;
@@ -45,9 +46,17 @@
         AppUtils.initSymbols();
         try {
             List<ButtonData> all = activity.buttonDao.queryForAll();
-            // The next id is one past the last row returned. If the rows end at id 120, the
-            // buttons get ids 121 to 169; with no rows they get 0 to 48.
-            long id = all == null || all.isEmpty() ? 0 : all.get(all.size() - 1).getId() + 1;
+            // The next id is one past the highest id stored, whatever order the rows come back
+            // in. If the highest stored id is 120, the buttons get ids 121 to 169; with no rows
+            // they get 0 to 48.
+            long id = 0;
+            if (all != null) {
+                for (ButtonData stored : all) {
+                    if (stored.getId() + 1 > id) {
+                        id = stored.getId() + 1;
+                    }
+                }
+            }
             List<ButtonData> buttons = new ArrayList<>();
             List<CodeData> codes = new ArrayList<>();
             for (int i = 0; i < 49; i++) {
@@ -57,11 +66,14 @@
                 button.setIndex(i);
                 buttons.add(button);
                 String hex = AppUtils.buildModeCommand(i);
-                // Each pair of hex digits becomes one byte: "0a1bff" gives the 3 bytes 0x0a, 0x1b,
-                // 0xff. With an odd length, the last digit is not used.
-                byte[] irCode = new byte[hex.length() / 2];
-                for (int b = 0; b < irCode.length; b++) {
-                    irCode[b] = (byte) Integer.parseInt(hex.substring(2 * b, 2 * b + 2), 16);
+                byte[] irCode;
+                try {
+                    irCode = toIrCode(hex);
+                } catch (IllegalArgumentException e) {
+                    // A malformed code stops the seeding before anything is inserted. It is only
+                    // logged, and onPostExecute still closes the dialog.
+                    e.printStackTrace();
+                    return null;
                 }
                 CodeData code = new CodeData();
                 // The code is tied to its button through the id set above, before either is
@@ -83,4 +95,39 @@
     public void onPostExecute(Void result) {
         progressDialog.dismiss();
     }
+
+    /**
+     * Turns a code string into bytes, one byte per pair of hex digits: "0a1bff" gives the 3 bytes
+     * 0x0a, 0x1b, 0xff. With an odd length, the last digit is not used. A null string, or a pair
+     * holding anything but the digits 0-9 and the letters a-f or A-F, is refused with an
+     * IllegalArgumentException instead of being read as a sign or giving a wrong byte.
+     */
+    private static byte[] toIrCode(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("No code to convert");
+        }
+        byte[] irCode = new byte[hex.length() / 2];
+        for (int b = 0; b < irCode.length; b++) {
+            int high = hexDigit(hex.charAt(2 * b));
+            int low = hexDigit(hex.charAt(2 * b + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex pair at " + (2 * b) + " in " + hex);
+            }
+            irCode[b] = (byte) ((high << 4) | low);
+        }
+        return irCode;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
